The clock-reporting methods in SampleRunner always read the system wall clock directly. Each one also repeats the same comparison code. The date methods read the system clock as well. Because of this, a test cannot choose which of the three messages gets printed, and cannot decide what moment a returned Date holds. The "time travelling" and "time stood still" branches only happen if the real clock happens to cooperate. I want a runner that can be built with a caller-supplied millisecond clock. All reporters and date methods should read that clock. Plain `new SampleRunner()` must behave exactly as it does today.

The class header describes a holder of independent demo methods with no fields. Twelve instance methods named reportClock-something share a single body. Each takes a snapshot from System.currentTimeMillis. It then makes a second read and prints "Time travelling, woo hoo!" if that read is below the snapshot. Otherwise it makes a third read and prints "Time stood still!" if that equals the snapshot, and "Ok, time still moving forward" if not. The ten currentDate methods all return new Date(), which also takes its time from the system clock. So every time-dependent method in the class is bound to the wall clock, and nothing lets a caller change that.

This makes the reporters close to impossible to test. Under normal conditions the clock reads are microseconds apart. Usually they all land in the same millisecond, so "Time stood still!" is the common result, and "Ok, time still moving forward" appears only when a millisecond boundary falls between reads. "Time travelling" needs the wall clock to be adjusted backwards between two adjacent calls. A test can do no better than accept any of the three lines, which pins down nothing. The Date methods have the same problem on a smaller scale: a test can only check that the result lies between two clock readings it took itself.

The second weakness is the twelve copies. The comments that explain the logic are scattered. One sits in reportClockA about the wall clock and the 5000 example, and another sits in reportClockZ about two or three reads. Any change to the comparison would have to be made twelve times. Once the clock source has to change, every copy has to change together, so this is the moment to fold them into one private body.

My plan is to give the class one piece of state: a millisecond clock held as a java.util.function.LongSupplier. The no-argument constructor passes System::currentTimeMillis. A second public constructor accepts any LongSupplier. A private reportClock method holds the single copy of the comparison and reads through clock.getAsLong(). Every public reportClock variant becomes a one-line call to it, and every currentDate variant returns new Date(clock.getAsLong()).

I choose LongSupplier rather than java.time.Clock. The existing code deals only in raw milliseconds, so a supplier of longs matches its vocabulary exactly. It also lets a test feed an arbitrary sequence of values, including one that goes backwards, with a tiny lambda or an array-backed iterator. Clock would mean building a custom subclass just to return a value that decreases. A protected overridable method was another option, but it would force tests to subclass the runner. Constructor injection keeps the class usable as it stands.

I also considered reading the clock once after the snapshot and comparing that single value twice. That would make the comparison more coherent, but it changes behaviour. Today, a second read equal to the snapshot followed by a third read one higher prints "Ok, time still moving forward"; with a single read it would print "Time stood still!". Nothing asks for that difference. So the helper keeps the exact short-circuit structure: a snapshot, a second read, and a third read only when the second is not below the snapshot. The number of calls into the clock stays two or three per invocation.

For the default constructor, behaviour has to be identical. System::currentTimeMillis as a supplier makes exactly the calls the inline code makes, in the same order. The Date methods also keep their meaning. The no-argument Date constructor is specified to use System.currentTimeMillis(), so new Date(clock.getAsLong()) with the default clock gives the same instant. Every call still allocates a fresh Date that the caller owns, so the comments on currentDateD and currentDateU stay true, apart from "the moment of the call", which I reword to refer to the runner's clock.

Adding an explicit no-argument constructor keeps new SampleRunner() compiling and working for any existing caller. Any subclass that relies on the implicit super() call still finds a no-argument constructor. The public method names, signatures and return types all stay unchanged, and the void reporters still return nothing. The static printHello methods, the throwWrapped methods and the spinLoop methods never touch the clock, so I leave them alone. The wrapped exception message "java.lang.Exception: Failed" stays as it is.

Comments need care. The header says the class has no fields and that nothing is shared. After the change there is exactly one final field, and it is read-only after construction, so methods can still be called in any order. I rewrite the header to say that and to name the constructor as the way to swap the clock. The reportClockA comments about wall-clock adjustment and the 5000 example move into the helper, reworded to cover an injected clock too. The reportClockZ comment about two or three reads also moves into the helper, since it describes the shared body. The reportClockJ doc says it repeats the comparison of reportClockA, which stays true, and reportClockZ's doc still holds.

Two example runs show the difference. Take a test supplier that returns 5000 on every call. With the new constructor, reportClockB reads 5000 as the snapshot. The second read of 5000 is not below it, and the third read of 5000 equals it, so it prints "Time stood still!". Today the same method prints whatever the real clock dictates, most likely that line but not reliably. Now take a supplier that returns 5000 and then 4999. The second read is below the snapshot, so "Time travelling, woo hoo!" prints after exactly two reads. Today, forcing that branch would mean moving the machine's clock backwards at exactly the right instant.

A third example covers the date side. With a supplier fixed at 86400000, currentDateP returns a Date whose getTime() is 86400000, and two calls return two distinct objects with equal times. Under the present code both calls return the real current time.

Some edge cases need thought. A supplier that throws will pass its exception out of whichever reporter or date method called it. That seems right for a caller-supplied collaborator. A non-monotonic supplier is exactly the case the "Time travelling" branch exists for, so there is nothing to reject. A stateful supplier is consumed two or three times per reporter call and once per date call. Tests that script a sequence have to account for the third read being skipped after a backwards step. I state that in the helper's comment. I do not make the field volatile or add synchronisation. It is final and set in the constructor, which is already safely published, and the old methods had no thread-safety story of their own.

The tests to write follow from the branches. One test uses a constant supplier and expects "Time stood still!" from any reporter. One uses a sequence of 5000 then 4999, expects "Time travelling, woo hoo!" and exactly two reads. One uses 5000, 5000, 5001 and expects "Ok, time still moving forward" after three reads. One uses 5000, 5001, 5001, where the second read is above the snapshot and the third is not equal to it, and also expects "Ok, time still moving forward". A date test checks that getTime() equals the supplied value and that repeated calls give distinct instances. A smoke test confirms that the default constructor still prints one of the three lines.

Existing callers of the class need nothing further. They construct it with no arguments and call the same methods, and nothing they observe differs, so the change stays inside this file. The only new surface is the second constructor, and tests and anyone who wants deterministic output will use it by passing a LongSupplier.

@@ -1,15 +1,49 @@
 /*
- * Bundles standalone demonstration methods with no fields: three static methods print "Hello", and
- * instance methods read the system clock and report its direction, return the current Date, throw
- * a wrapped exception, or loop ten times without effect. Nothing is shared between them, so a
- * caller can invoke any subset in any order; the reportClock methods are the only ones whose
- * printed output depends on timing.
+ * Bundles standalone demonstration methods: three static methods print "Hello", and instance
+ * methods read the runner's millisecond clock and report its direction, return a Date for its
+ * current reading, throw a wrapped exception, or loop ten times without effect. The clock is the
+ * system wall clock unless another LongSupplier is passed to the constructor; it is the only state
+ * an instance holds and is never reassigned, so a caller can invoke any subset in any order; the
+ * reportClock methods are the only ones whose printed output depends on timing.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the system wall clock, System.currentTimeMillis.
+     */
+    public SampleRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose clock reporters and date methods read the given millisecond clock
+     * instead of the system one, so a caller can drive every branch deterministically.
+     */
+    public SampleRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Shared body of every reportClock method, printing exactly one of the three messages per
+     * call.
+     */
+    private void reportClock() {
+        // The snapshot is taken before either comparison, and each comparison makes its own clock
+        // read. If the second read is below snapshot the third is skipped, so each invocation reads
+        // the clock two or three times.
+        long snapshot = clock.getAsLong();
+        // The default clock follows the wall clock, which can be adjusted, so "Time travelling,
+        // woo hoo!" prints only when it moves backwards between reads; "Time stood still!" needs
+        // the second read not below snapshot and the third equal to it, e.g. all three 5000.
+        if (clock.getAsLong() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+
     /**
      * Takes a main-style String[] parameter but never reads it; output is always the single line
      * "Hello".
@@ -27,32 +61,23 @@
     }
 
     public void reportClockA() {
-        // The snapshot is taken before either comparison, and each comparison makes its own clock
-        // call.
-        long snapshot = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted, so "Time
-        // travelling, woo hoo!" prints only when it moves backwards between reads; "Time stood
-        // still!" needs the second read not below snapshot and the third equal to it, e.g. all
-        // three 5000.
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void reportClockB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void reportClockC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Returns a newly allocated Date for the moment of the call; callers own it and may modify it
-     * freely.
+        reportClock();
+    }
+
+    /**
+     * Returns a newly allocated Date for the runner's clock reading at the moment of the call;
+     * callers own it and may modify it freely.
      */
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void throwWrappedE() {
         // Throws on every call; since the Exception is passed as cause, the RuntimeException
@@ -60,22 +85,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockF() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockAlpha() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void reportClockBeta() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void throwWrappedC() {
@@ -94,7 +116,7 @@
     }
 
     public Date currentDateH() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -102,27 +124,23 @@
      * call.
      */
     public void reportClockJ() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void reportClockK() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public Date currentDateL() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockM() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void reportClockN() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public void throwWrappedO() {
@@ -130,11 +148,11 @@
     }
 
     public Date currentDateP() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateQ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -157,33 +175,29 @@
      * since a new instance is allocated.
      */
     public Date currentDateU() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateV() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockW() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 
     public Date currentDateX() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateY() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Last of the clock reporters; like the rest, it prints exactly one line and returns nothing.
      */
     public void reportClockZ() {
-        long snapshot = System.currentTimeMillis();
-        // If the second read is below snapshot the third is skipped, so each invocation calls
-        // currentTimeMillis two or three times.
-        if (System.currentTimeMillis() < snapshot) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == snapshot) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportClock();
     }
 }
